When the FAQ list for a category fails to load, the screen shows a short toast and then stays blank or stale. The only way to try again is to leave the screen and come back. When the server's reply cannot be read at all, the user sees an empty list and no message. On a patchy connection this looks as if the category simply has no questions.

Both cases should tell the user that loading failed and offer a one-tap retry of the same category, plus a way to dismiss the message and keep whatever is already on screen.

Today `progams_link` builds a JsonObjectRequest for the URL it is given and shows the progress overlay through `callProgress`. The two Volley callbacks then decide what the user sees. On success, `onResponse` clears `faq_anwser_lists`, parses the "result" array, dismisses the overlay and attaches a fresh adapter. On failure, `onErrorResponse` logs, shows a short toast reading "Opps! Some error occured" and dismisses the overlay. Its own comment says no adapter is attached on that path, so the old rows, or nothing at all on a first load, stay where they are. After that nothing in the screen fetches again. The URL built in `onCreate` from the category id, user id and token is used once and then forgotten.

The second gap sits inside `onResponse`. If the reply lacks "result", or an entry lacks one of the fields read by `getString`, a JSONException ends the loop. The catch only prints the stack trace. The code then carries on, dismisses the overlay and binds an adapter over whatever was parsed, which is an empty list when "result" is missing. The user gets a silent empty screen, which looks exactly like a category with no entries.

What I want is one recovery path for both cases. It is an alert saying loading failed, with a Retry button that fetches the same category again and a Cancel button that just closes the alert. To make that possible the activity has to remember which URL it last asked for. I will add a `lastUrl` field and set it at the very top of `progams_link`, before `callProgress`. Every request, including the one from `onCreate`, then records its address, and a retry that calls `progams_link` again records the same address again.

The alert itself goes in one new method, `showRetryDialog`, which takes the content text. It builds a SweetAlertDialog, the same library already used for the session-expired alert, with ERROR_TYPE. Confirm reads "Retry" and cancel reads "Cancel", and the cancel button is enabled. Confirm dismisses the alert and calls `progams_link` with the captured URL. Cancel only dismisses. I capture `lastUrl` into a final local when the alert is built, so the retry fetches the request that actually failed. That value is the same as the field today, but the capture makes the intent explicit.

I considered keeping the toast and adding a retry somewhere else, for example through a pull-to-refresh gesture. That would need a new wrapper view in the layout, and this screen's layout is not something I want to change for this. A dialog needs nothing beyond the library the file already imports, and it puts the choice in front of the user at the moment the failure happens. A toast cannot hold a button, so replacing it is the natural step. The wording "Opps! Some error occured" stays as the alert's content text for the network case, so the message users already know is still what they read.

Ordering matters in the error callback. The overlay is a translucent full-screen dialog. If the alert were shown first and the overlay dismissed afterwards, the alert could end up behind it for a moment, or the dismissal could be confused with it. So in `onErrorResponse` I move the `pDialog` dismissal above the new call and raise the alert last. I will rewrite the inline comment that speaks of a toast, and extend the comment about old rows staying to explain why the overlay goes first.

For the unreadable reply, a local boolean `unreadable` is declared before the `try` and set in the catch. The check sits after the adapter block, at the end of `onResponse`, so the overlay is already gone and the list, empty or partial, is already bound when the alert appears. The content text there is "The FAQ list could not be read." It differs from the network case on purpose: the request reached the server, but what came back was not usable. The comment at the top of the `try`, which says the catch leaves the list empty and still attaches an adapter, needs to go on to say that a retry is then offered.

A partial parse is an edge case. If the third entry is missing "faq_answer", the first two rows are already in `faq_anwser_lists`. They stay bound, the exception sets the flag, and the alert still appears. I think that is right. The list on screen is incomplete, and the user should know that and be able to fetch it again. Cancel leaves those two rows visible and tappable as before. Retry goes through `onResponse` again, which clears the list first, so rows are never duplicated.

The session-expired path is separate and stays as it is. An entry whose message is not "success" raises the logout alert inside the loop. It throws nothing, so `unreadable` stays false and no retry alert competes with it. A reply whose entries all have "success" but whose "result" key is missing is exactly the case that now gets the retry alert instead of silence.

A Volley reply can also arrive after the user has pressed back and the activity is finishing, since the cancelable overlay lets them leave while the request runs. Showing a dialog against a finishing activity is pointless and can fail. So `showRetryDialog` returns early when `isFinishing()` is true. That check belongs to this feature, because the alert is the only new thing shown late. The existing overlay dismissal and adapter binding are left as they are.

Two examples. Category "3" whose request times out: today the user sees the overlay vanish, a toast reading "Opps! Some error occured", and an empty screen that stays empty. With the change, the overlay vanishes and an error alert with that same text appears. Tapping Retry dismisses it, calls `progams_link` with the URL whose query is category_id=3&user_id=<userid>&token=<token>, shows a fresh overlay and repeats the fetch. A reply of {"status":"ok"} for the same category today gives an empty list and no message. With the change it gives the same empty list with the alert "The FAQ list could not be read." over it, again offering Retry.

Little else is affected. `callProgress` still assigns the `pDialog` field on each call, so a retry's callbacks dismiss the retry's overlay. The request queue is reused once built, and the logged URL is still masked the same way. The Toast import stays in place, even though this path no longer uses it. Callers start the activity with "id" and "name" extras exactly as before, and nothing about the intent contract or the request URL changes.

A test should pin down several things. A failed request leaves a retry alert showing, and no toast is needed. Confirming that alert triggers a second request to the identical URL. Cancelling it issues no request and leaves the list untouched. A reply without "result" ends with an empty adapter attached and the "could not be read" alert shown. A well-formed reply shows no alert at all. For the finishing check, a failure delivered after `finish()` should show nothing.

@@ -66,6 +66,11 @@
     CustomFontTextView toolBarHeadingName;
     LinearLayout backIconLayout;
     String id = "";
+    /**
+     * URL of the last request passed to progams_link. The retry offered after a failed request or
+     * an unreadable reply fetches this same address again.
+     */
+    String lastUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
     }
 
     public void progams_link(String logUrl) {
+        lastUrl = logUrl;
         callProgress();
         // A ChatApplication is built on every call, but its hurlStack is only used while
         // requestQueue is still null.
@@ -118,10 +124,14 @@
                         // Clearing first makes a repeated fetch replace the rows instead of
                         // appending to them.
                         faq_anwser_lists.clear();
+                        // Set when the reply cannot be read, so a retry is offered once the
+                        // overlay is gone and the adapter is attached.
+                        boolean unreadable = false;
                         try {
                             // If "result" is missing, getJSONArray throws JSONException and the
-                            // loop is skipped. The catch then leaves the list empty, but the
-                            // overlay is still dismissed and an empty adapter is attached.
+                            // loop is skipped. The catch then leaves the list empty, the overlay
+                            // is still dismissed and an empty adapter is attached, and then the
+                            // user is offered a retry.
                             JSONArray jsonArray = response.getJSONArray("result");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject details = jsonArray.getJSONObject(i);
@@ -168,6 +178,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not in the expected shape is treated like a failed
+                            // load: whatever rows were parsed stay, and a retry is offered below.
+                            unreadable = true;
                         }
                         // The adapter is attached even if the user closed the cancelable overlay
                         // with back before the reply arrived.
@@ -199,20 +212,25 @@
                                 }
                             });
                         }
+                        // Offered only after the adapter is attached, so the partial or empty
+                        // list is already on screen behind the alert.
+                        if (unreadable) {
+                            showRetryDialog("The FAQ list could not be read.");
+                        }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        //displaying the error in toast if occur
+                        //displaying the error in an alert that offers a retry
                         Log.e("Volley", "Error");
                         // On a failed request the old rows stay in the list and no adapter is
-                        // attached by this path.
-                        Toast.makeText(Faq_Ansewr_activity.this, "Opps! Some error occured", Toast.LENGTH_SHORT).show();
-
+                        // attached by this path. The overlay goes first so the alert is not
+                        // left behind it.
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
+                        showRetryDialog("Opps! Some error occured");
                     }
                 });
 
@@ -239,6 +257,40 @@
         avi.show();
     }
 
+    /**
+     * Offers to fetch lastUrl again after a failed request or an unreadable reply. Retry closes
+     * this alert and calls progams_link with the same URL, which puts up a fresh overlay; Cancel
+     * only closes the alert and leaves the list as it is.
+     */
+    protected void showRetryDialog(String contentText) {
+        // A reply can arrive after the user has left the screen; no alert is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        final String retryUrl = lastUrl;
+        final SweetAlertDialog retryDialog = new SweetAlertDialog(Faq_Ansewr_activity.this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText("FAQ");
+        retryDialog.setContentText(contentText);
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Cancel");
+        retryDialog.showCancelButton(true);
+        retryDialog.setCancelable(true);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                progams_link(retryUrl);
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
+
     private int lastExpandedPosition = -1;
 
 }
